The Ultralight C 48-page key editor treats its twelve dump fields as separate cases. Loading a dump and reading it back each spell out every field and offset by hand, and the first field is handled apart from the other eleven during setup, teardown and enabling. One slip would silently put a page in the wrong place. Make the field order and offsets a single fact that all of these follow, with the same dump bytes and cursor behaviour as today. Loading a dump or switching editability while no view exists should leave the dump fields alone rather than fail or touch old views.

The editor's real content is a mapping: twelve hex fields, each holding sixteen bytes, laid end to end from 0x00 to 0xBF. That mapping is currently written out several times. setDumpFromModel has twelve near-identical blocks, each naming a field and a pair of range bounds. getKeyDump has twelve more pairs of lines naming the same fields with the same start offsets. Nothing ties the two together except careful typing.

There is also a third, partial version. dumpInputs holds eleven of the twelve fields, starting at offset 0x10, so its index 0 means the second page. Because the first field is missing from it, onCreateView registers, sizes and sets the input type of kfUltralightC48pDump03 by hand, onDestroyView unregisters it by hand, and setEditable switches it by hand. Each of those is a place where someone can remember eleven fields and forget the twelfth.

The repetition already shows some wear. In getKeyDump the local read from kfUltralightC48pDump4043 is called part012 and the one from kfUltralightC48pDump4447 is called part011, although the former goes to 0xA0 and the latter to 0xB0. The offsets are right, so the result is right, but a reader has to check that, and a wrong offset would look just as ordinary. For key data, a page written sixteen bytes off is a quiet and costly mistake.

The second weakness is lifetime. binding is dropped when the view goes, but dumpInputs is a lateinit array that keeps its own references to eleven views. In setEditable the block for the first field and the key field checks binding, while the loop straight after it does not. Before the view exists that loop throws an UninitializedPropertyAccessException, and after the view is gone it toggles fields nobody can see. The cursor loop in setDumpFromModel has the same flaw for a dump of the right size.

Both problems have the same cure: one ordered list of all twelve fields, derived from binding rather than stored beside it. I make dumpInputs a computed property that lists the fields from the current binding and is empty when there is none. The index then has a plain meaning, since field n starts at 16n, and there is no second reference to go stale or to be initialised at the right moment.

I consider keeping the stored array and merely adding the first field to it. That removes most of the repetition but keeps the lifetime split, and it introduces a new ordering hazard: the array is filled after onCreateViewRoutine, while getKeyDump today needs only binding. If the parent happens to read the dump inside that routine, a stored array would not be ready. A property that looks at binding is usable as soon as the layout is inflated. Building a twelve-element list on each access is trivial for operations that run once per load, save or mode switch.

I leave the element type to inference. The old array declares FixedHexInputEditText for the eleven later fields, but the first one never goes through that type, and it is the only one given a decorator and post-processor here. Inference lets the list take whatever common type the binding gives them, so I do not have to assert something these lines do not establish. The import of FixedHexInputEditText then has no use and goes.

Loading becomes one indexed pass. Take a dump whose byte at position i has the value i. Today the block for kfUltralightC48pDump4043 copies the range 0xA0 to 0xB0 and shows bytes A0 through AF. In the new form that field is at index 10, the offset is 10 times 0x10, which is 0xA0, and the end is 0xB0, so the same bytes appear. The first field is index 0 and takes 0x00 to 0x10, and the last is index 11 and takes 0xB0 to 0xC0.

The cursor needs care. At present only the eleven fields in dumpInputs get setSelection(0) after their text is replaced, and the comment there says that the 0x00 field keeps its cursor. Once that field joins the list, an unchanged loop would start moving it as well. I skip the first element in that loop, so the present behaviour stays, and I reword the comment because its stated reason no longer holds. The loop also remains separate from the text pass, so all texts are still set before any cursor moves.

Reading back goes from 0x00 to 0xB0 in steps of 0x10, with the field found by dividing the offset by 0x10. For the same example, offset 0xA0 picks index 10 and copies its part to 0xA0 in the buffer, exactly where the part012 lines put it. The copy still uses the part's own size, so a short part leaves the rest of its sixteen positions at zero as it does now.

The missing-view case of getKeyDump deserves its own thought. Today every call passes null to getPage16Bytes when binding is null. Looping over the list alone would skip those calls entirely, and whether that gives the same buffer depends on what the helper returns for null, which is defined elsewhere. Walking the offsets and using getOrNull passes null for each of the twelve positions, just as now, so I need no assumption about the helper. The price is that the upper offset 0xB0 stands next to a list of twelve entries, which seems acceptable since both describe the same fixed dump.

Setup changes slightly for the first field. It now passes through the loop, so it is registered with the hex keyboard first instead of after the other eleven, and its input type is set before registration rather than after. That is the order the other eleven already use, so I expect it to be harmless, but it is probably worth confirming that the keyboard attaches no meaning to registration order. The key field keeps its own lines in the same order, because it is not a page of the dump and only presents the last page rearranged.

Teardown and enabling shrink accordingly: the loop covers all pages, and only the key field remains beside it under a binding check. In onDestroyView the list is still complete during the loop, since binding is cleared only at the end. The rest of the program refers to this fragment by its class, in the list of key types, and through the injected tSize field; neither is affected.

A test should load a dump of the full length with every byte distinct, then compare getKeyDump with the input, which catches any swapped or shifted page. It should also check the text of the first and last fields directly, because a matching mistake in both directions would survive a round trip. Finally, it should call setEditable before the view is created, which throws at dumpInputs today, and again after it is destroyed, to confirm that the loop in this class has nothing to touch; the call to super.setEditable still has to be checked on its own in those states.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import net.talsaren.ikey.hkb.FixedHexInputEditText
 import net.talsaren.kab.utility.Hex
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.databinding.KfUltralightC48pBinding
@@ -56,10 +55,26 @@
    */
   private var binding: KfUltralightC48pBinding? = null
   /**
-   * Holds the fields for offsets 0x10 through 0xBF in order, 16 bytes each; the 0x00 field and the
-   * key field are left out and handled separately.
-   */
-  private lateinit var dumpInputs: Array<FixedHexInputEditText>
+   * Lists the twelve dump fields in dump order, so the field at index n holds the 16 bytes from
+   * offset 16n. The list is read from binding each time and is empty while there is no view. The
+   * key field is left out, because it only shows the last page in another byte order.
+   */
+  private val dumpInputs
+    get() = binding?.let { views ->
+      listOf(
+          views.kfUltralightC48pDump03,
+          views.kfUltralightC48pDump47,
+          views.kfUltralightC48pDump811,
+          views.kfUltralightC48pDump1215,
+          views.kfUltralightC48pDump1619,
+          views.kfUltralightC48pDump2023,
+          views.kfUltralightC48pDump2427,
+          views.kfUltralightC48pDump2831,
+          views.kfUltralightC48pDump3235,
+          views.kfUltralightC48pDump3639,
+          views.kfUltralightC48pDump4043,
+          views.kfUltralightC48pDump4447)
+    }.orEmpty()
   /**
    * Cleared by setDumpFromModel while it writes the key field, so converterTextWatcher does not
    * write a converted value back into the last dump field.
@@ -76,20 +91,6 @@
     // Hands the key code, comment and root views to the parent before the dump fields are set up.
     onCreateViewRoutine(keyCodeView, commentView, mainView)
 
-    // Array order matches dump order, so index 0 is offset 0x10 and index 10 is offset 0xB0.
-    dumpInputs = arrayOf(
-        binding!!.kfUltralightC48pDump47,
-        binding!!.kfUltralightC48pDump811,
-        binding!!.kfUltralightC48pDump1215,
-        binding!!.kfUltralightC48pDump1619,
-        binding!!.kfUltralightC48pDump2023,
-        binding!!.kfUltralightC48pDump2427,
-        binding!!.kfUltralightC48pDump2831,
-        binding!!.kfUltralightC48pDump3235,
-        binding!!.kfUltralightC48pDump3639,
-        binding!!.kfUltralightC48pDump4043,
-        binding!!.kfUltralightC48pDump4447)
-
     // Only the first field, offsets 0x00 to 0x0F, gets this formatter as both decorator and
     // post-processor.
     val formatter = UltralightKeyFormatter(Icons.COLOR_CRC_OK, Icons.COLOR_CRC_STATIC)
@@ -103,19 +104,16 @@
     tSize.updateOptimal(hookedActivity)
 
     // Because updateOptimal ran just above, tSize.value here is the size chosen for this activity.
+    // All twelve dump fields get the same setup.
     for (input in dumpInputs) {
       input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
       hookedActivity.hexKeyboard.registerInput(input)
       input.setTextSize(tSize.value.toFloat())
     }
 
-    hookedActivity.hexKeyboard.registerInput(binding!!.kfUltralightC48pDump03)
+    // The key field is not a page of the dump, so it is set up on its own.
     hookedActivity.hexKeyboard.registerInput(binding!!.kfUltralightCCk)
-
-    binding!!.kfUltralightC48pDump03.setTextSize(tSize.value.toFloat())
     binding!!.kfUltralightCCk.setTextSize(tSize.value.toFloat())
-
-    binding!!.kfUltralightC48pDump03.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     binding!!.kfUltralightCCk.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
     // Only the key field gets a watcher, so edits to the dump fields are never mirrored into the
@@ -134,8 +132,7 @@
       for (input in dumpInputs) {
         hookedActivity.hexKeyboard.unregisterInput(input)
       }
-      if (binding != null && binding!!.kfUltralightC48pDump03 != null) {
-        hookedActivity.hexKeyboard.unregisterInput(binding!!.kfUltralightC48pDump03)
+      if (binding != null) {
         hookedActivity.hexKeyboard.unregisterInput(binding!!.kfUltralightCCk)
       }
     }
@@ -152,46 +149,14 @@
     val newDump: ByteArray?
     newDump = model?.dump?.takeIf { it.size == Key.UltralightC48p.dumpLength!! }
     if (newDump != null) {
-      if (binding != null && binding!!.kfUltralightC48pDump03 != null) {
-        binding!!.kfUltralightC48pDump03.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x00, 0x10)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump47 != null) {
-        binding!!.kfUltralightC48pDump47.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x10, 0x20)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump811 != null) {
-        binding!!.kfUltralightC48pDump811.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x20, 0x30)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump1215 != null) {
-        binding!!.kfUltralightC48pDump1215.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x30, 0x40)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump1619 != null) {
-        binding!!.kfUltralightC48pDump1619.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x40, 0x50)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump2023 != null) {
-        binding!!.kfUltralightC48pDump2023.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x50, 0x60)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump2427 != null) {
-        binding!!.kfUltralightC48pDump2427.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x60, 0x70)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump2831 != null) {
-        binding!!.kfUltralightC48pDump2831.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x70, 0x80)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump3235 != null) {
-        binding!!.kfUltralightC48pDump3235.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x80, 0x90)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump3639 != null) {
-        binding!!.kfUltralightC48pDump3639.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0x90, 0xA0)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump4043 != null) {
-        binding!!.kfUltralightC48pDump4043.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0xA0, 0xB0)))
-      }
-      if (binding != null && binding!!.kfUltralightC48pDump4447 != null) {
-        binding!!.kfUltralightC48pDump4447.setText(Hex.toHexString(Arrays.copyOfRange(newDump, 0xB0, 0xC0)))
-      }
-
-      // Moves each dump cursor to the start after its text is replaced; the 0x00 field is not in
-      // dumpInputs and keeps its cursor.
-      for (input in dumpInputs) {
+      dumpInputs.forEachIndexed { index, input ->
+        val offset = index * 0x10
+        input.setText(Hex.toHexString(Arrays.copyOfRange(newDump, offset, offset + 0x10)))
+      }
+
+      // Moves each dump cursor to the start after its text is replaced; the 0x00 field comes first
+      // in dumpInputs and is skipped, so it keeps its cursor.
+      for (input in dumpInputs.drop(1)) {
         input.setSelection(0)
       }
 
@@ -241,49 +206,18 @@
   override fun getKeyDump(): ByteArray {
       val tmp = ByteArray(Key.UltralightC48p.dumpLength!!)
 
-      val part001 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump03 else null)
-      System.arraycopy(part001, 0, tmp, 0x00, part001.size)
-
-      val part002 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump47 else null)
-      System.arraycopy(part002, 0, tmp, 0x10, part002.size)
-
-      val part003 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump811 else null)
-      System.arraycopy(part003, 0, tmp, 0x20, part003.size)
-
-      val part004 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump1215 else null)
-      System.arraycopy(part004, 0, tmp, 0x30, part004.size)
-
-      val part005 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump1619 else null)
-      System.arraycopy(part005, 0, tmp, 0x40, part005.size)
-
-      val part006 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump2023 else null)
-      System.arraycopy(part006, 0, tmp, 0x50, part006.size)
-
-      val part007 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump2427 else null)
-      System.arraycopy(part007, 0, tmp, 0x60, part007.size)
-
-      val part008 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump2831 else null)
-      System.arraycopy(part008, 0, tmp, 0x70, part008.size)
-
-      val part009 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump3235 else null)
-      System.arraycopy(part009, 0, tmp, 0x80, part009.size)
-
-      val part010 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump3639 else null)
-      System.arraycopy(part010, 0, tmp, 0x90, part010.size)
-
-      val part012 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump4043 else null)
-      System.arraycopy(part012, 0, tmp, 0xA0, part012.size)
-
-      val part011 = getPage16Bytes(if (binding != null) binding!!.kfUltralightC48pDump4447 else null)
-      System.arraycopy(part011, 0, tmp, 0xB0, part011.size)
+      // Without a view the list is empty, so getPage16Bytes gets null for every page.
+      val inputs = dumpInputs
+      for (offset in 0x00..0xB0 step 0x10) {
+        val part = getPage16Bytes(inputs.getOrNull(offset / 0x10))
+        System.arraycopy(part, 0, tmp, offset, part.size)
+      }
       return tmp
     }
 
   override fun setEditable(editable: Boolean) {
-    // The pages 0-3 field and the key field are outside dumpInputs, so they are enabled or disabled
-    // separately.
-    if (binding != null && binding!!.kfUltralightC48pDump03 != null) {
-      binding!!.kfUltralightC48pDump03.isEnabled = editable
+    // The key field is outside dumpInputs, so it is enabled or disabled separately.
+    if (binding != null) {
       binding!!.kfUltralightCCk.isEnabled = editable
     }
     for (input in dumpInputs) {
